Let callers choose the title and message of the permission-explanation dialog. Today, when the system advises explaining a permission, the dialog always uses the same title resource and one of two fixed message templates, with only the permission name filled in. A screen that needs a permission for a specific action has no way to say why in its own words.

Callers should be able to pass their own title and message. When they pass nothing, or an empty text, the dialog should look exactly as it does today. Existing calls, return values, button labels and the request attached to the dialog must stay unchanged.

The helper handles three cases. Below API 23, or when the permission is already granted, it returns 1. If the system says a rationale should be shown, it opens a message dialog tagged "apply_permission", attaches a PermissionRequest under the "permission" extra, and returns -1. Otherwise it calls ActivityCompat.requestPermissions and returns -2. The wording of the dialog is fixed. The title always comes from R.string.title_permission. The message is String.format of either R.string.message_permission or R.string.message_limit_permission, chosen by showRationale, with permissionName as the only argument. So two screens asking for the same permission for different reasons can only differ in the name they pass and the showRationale flag.

The dialog's role is to tell the user why the app needs the permission at that moment. A generic "needs %s permission" sentence does that poorly. The program already calls the helper from at least two unrelated places, a save-result callback and the main activity. Those are exactly the callers that would want different wording, and the helper gives them no way to supply it.

I plan to add a seven-argument overload of requestPermission that takes rationaleTitle and rationaleMessage after showRationale. The current five-argument signature stays and delegates with null for both. The existing calls in SaveResultCallback and MainActivity therefore compile unchanged and get the same dialog text. Appending parameters is better than reusing permissionName as free text. That parameter is a format argument, and its meaning is already fixed for every current caller.

One alternative would be a single "message override" that replaces the whole format template, with permissionName still substituted into it. I am not doing that. A caller's own sentence might contain a percent sign, and String.format would then throw or garble it. A custom message is therefore shown exactly as given and is never formatted. permissionName then only affects the default message, which I will state in the method's comment. The title gets the same override. Once a caller writes its own message, a generic title next to it often reads oddly, and both overrides serve the single goal of custom dialog text.

Falling back should be predictable. Null and the empty string both mean "use the default". An empty title or message would give a broken-looking dialog, and a caller passing "" almost certainly wants the default. A small private hasText check expresses this without pulling in another import. The title is resolved once, before the branch on showRationale. Both branches currently call getString(R.string.title_permission) on their own, and resolving it once removes that duplication. The message stays per branch, because the default template still depends on showRationale.

Some things deliberately stay tied to showRationale. It still picks the cancel label, "取消" or "暂不授权", and the default message template. It is still stored in the PermissionRequest, where the dialog handler in BaseFragmentActivity reads it back from the "permission" extra. PermissionRequest itself does not change, so that handler keeps working as is. The inline comment says showRationale selects the message text and the cancel label. That becomes partly false, because it now selects only the default message, so I will correct it. The file's header comment and the Chinese class comment should also mention the overload.

Take two examples. With the five-argument form, or the new form with both overrides null and showRationale true, the dialog title is the title_permission string. The message is message_permission formatted with permissionName, the buttons are "取消" and "授权", and the result is -1. That is identical before and after. Now suppose showRationale is false, rationaleTitle is null, and rationaleMessage is "Saving the picture needs storage access, 100% local." Today that is impossible. Under the new lines the title is still the default resource and the message is exactly that sentence, percent sign included, with no formatting step. The cancel label is "暂不授权", the attached request carries showRationale false, and the method returns -1.

A few edge cases remain. If the permission is already granted, or the device is below API 23, the overrides are never consulted and the result is still 1. If no rationale is needed, requestPermissions runs as before, returns -2, and the custom text is unused. That is expected, because the system dialog cannot be reworded. An empty rationaleTitle with a non-empty rationaleMessage gives the default title with the custom message. The two overrides are independent.

Tests should pin down the following. The five-argument form produces the same title, message, labels, tag and attached PermissionRequest as today. A custom message is shown verbatim even when it contains format characters. Null and empty overrides each fall back to the resource text. The three return values 1, -1 and -2 are unchanged in every path. The extra stored under "permission" still carries the permission, request code and showRationale flag unchanged.

@@ -4,7 +4,8 @@
  * it shows a message dialog tagged "apply_permission", attaches a PermissionRequest with the
  * permission and request code, and returns -1. Otherwise it starts the system request, whose
  * result arrives in the activity's permission-result callback under applyRequestCode, and returns
- * -2.
+ * -2. An overload lets the caller replace the explanation dialog's title and message; a null or
+ * empty value keeps the default resource text, and a custom message is shown as given.
  */
 package app.common;
 
@@ -23,11 +24,23 @@
 /**
  * 动态申请权限：
  * 返回 1 表示已有权限，-1 表示已弹出解释权限的对话框，-2 表示已直接发起权限申请
+ * 可通过重载方法自定义解释对话框的标题和内容
  */
 public final class PermissionRequester {
 
     public static int requestPermission(final BaseFragmentActivity context, String permission,
                                         String permissionName, int applyRequestCode, boolean showRationale) {
+        return requestPermission(context, permission, permissionName, applyRequestCode, showRationale, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller replace the explanation dialog's title
+     * and message. A null or empty rationaleTitle or rationaleMessage falls back to the default
+     * resource text. A custom message is shown as given and is not formatted with permissionName.
+     */
+    public static int requestPermission(final BaseFragmentActivity context, String permission,
+                                        String permissionName, int applyRequestCode, boolean showRationale,
+                                        String rationaleTitle, String rationaleMessage) {
         // android api >= 23 时需要动态申请权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return 1;
@@ -40,18 +53,22 @@
             // 判断是否需要向用户解释权限
             if (ActivityCompat.shouldShowRequestPermissionRationale(context,
                     permission)) {
+                String title = hasText(rationaleTitle) ? rationaleTitle
+                        : AppContext.instance.getString(R.string.title_permission);
                 String message;
-                // showRationale selects the message text and the cancel label, and it is also
-                // stored in the attached request so the dialog's handler can tell the two cases
-                // apart.
+                // showRationale selects the default message text and the cancel label, and it is
+                // also stored in the attached request so the dialog's handler can tell the two
+                // cases apart. A custom rationaleMessage replaces the default text in both cases.
                 if (showRationale) {
-                    message = String.format(AppContext.instance.getString(R.string.message_permission), permissionName);
-                    MessageDialog messageDialog = context.showMessageDialog(AppContext.instance.getString(R.string.title_permission),
+                    message = hasText(rationaleMessage) ? rationaleMessage
+                            : String.format(AppContext.instance.getString(R.string.message_permission), permissionName);
+                    MessageDialog messageDialog = context.showMessageDialog(title,
                             message, new String[]{"取消", "授权"}, "apply_permission");
                     messageDialog.putExtra("permission", new PermissionRequest(permission, applyRequestCode, true));
                 } else {
-                    message = String.format(AppContext.instance.getString(R.string.message_limit_permission), permissionName);
-                    MessageDialog messageDialog = context.showMessageDialog(AppContext.instance.getString(R.string.title_permission),
+                    message = hasText(rationaleMessage) ? rationaleMessage
+                            : String.format(AppContext.instance.getString(R.string.message_limit_permission), permissionName);
+                    MessageDialog messageDialog = context.showMessageDialog(title,
                             message, new String[]{"暂不授权", "授权"}, "apply_permission");
                     messageDialog.putExtra("permission", new PermissionRequest(permission, applyRequestCode, false));
                 }
@@ -65,6 +82,10 @@
             }
         }
         return 1;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
